The board's tests only follow the paths where the member goes through with an action: applying a filter, submitting a post, confirming a delete. Nothing checks that backing out does no harm. Closing the filter dialog without applying it, leaving the post screen after filling it in and picking a picture, or declining the delete confirmation should each leave the list, the saved filter and the server's ads exactly as they were. Add cases for these three ways out, so that a change that acts on a dismissed dialog or an abandoned form is caught.

Today no test closes a dialog or a form without its committing button. The filter tests click btnApply, the post tests click btnSubmit, and deletesMyAdAfterConfirming presses the positive button of the confirmation. Only postingWithoutAnAdTypeShowsTheMessageAndSendsNothing checks that something is not sent, and that case is about validation, not about the member choosing to leave. The cancel side of each of these three flows has no test at all, even though it is where a careless listener would do the most damage: a filter saved on dismiss, an ad uploaded from onPause or on back, or a delete sent from a dialog listener that ignores which button was pressed.

The filter is the subtlest case. setUp shows that mDefaultFilter is static and is reset by reflection before each test, and aCategoryFilterHidesTheOtherCategoriesAndStays shows that an applied filter survives into a fresh board and reopens the dialog on its category. So a filter clearly lives beyond the dialog. What is not pinned down is that only Apply may write it. If the spinner's selection listener wrote straight into the saved filter, a cancelled dialog would still leave category 4 behind, and the next board would open with two rows instead of four.

The new filter case mirrors the existing category test as closely as possible so the two read side by side: open tab 0, open the filter, select category index 4, and then call cancel on the dialog instead of clicking btnApply. After TestServer.settle the list still has four titles, a fresh board from openBoard(0) still has four, and the reopened dialog's spn_category sits at position 0. With the present code's saved-filter behaviour as the existing test shows it, applying category 4 gives two rows and position 4 on the next visit; cancelling should give four rows and position 0. I use cancel rather than dismiss because cancel is what the back key or a tap outside does, and it still ends in dismissal, so it covers the member's real way out.

For the post screen I follow postsAnAdWithAPictureFromTheGallery up to the submit: open tab 1, click add_bsr, build PostBSR from the started Intent, fillAd with type and category 3, pickPicture. Then instead of btnSubmit the test calls onBackPressed and settles. The server must still hold only the seeded ads, and after backToBoard(1) the My ads tab must still read only "Five seater sofa set". Under the existing post test the same steps plus submit give "Table lamp" above the sofa set; without submit they must give the sofa set alone.

I do not assert anything about the BSR folder on back. The post test checks that the folder is empty after an upload, which suggests the picked picture passes through it, but whether an abandoned form cleans it up is not something these lines establish, and I would rather not write a check that encodes a guess. I also leave out an isFinishing assertion after onBackPressed, since PostBSR might reasonably ask before discarding a filled form; the point of the case is that nothing reaches the server.

The delete case copies deletesMyAdAfterConfirming up to the confirmation dialog, then presses DialogInterface.BUTTON_NEGATIVE. The dialog must no longer be showing, the view must not be finishing (the confirmed case waits for exactly that), ad 505 must still be found on the server, and the board's My ads tab must still list the sofa set. The existing case asserts that server.find returns null for 505 after confirming; the new one asserts it is not null after declining, which needs assertNotNull, so that static import joins the other Assert imports.

If the confirmation turns out to have no negative button, getButton returns null and the case fails with a null pointer. I accept that: a delete confirmation without a way to decline is itself something the test should flag, and it is clearer to let it fail than to hide the case behind a check.

Two of the three new cases, and the existing no-ad-type case, all need the same statement: the server holds the five seeded ads and nothing else. postingWithoutAnAdType currently spells this as assertEquals(5, server.list("ads").size()) under a comment explaining the five. I move that into a small helper next to ad(title) and make it slightly stronger: besides the count of 5, it walks server.list("ads") the way ad(title) already does and asserts no stored title equals "Table lamp", the title fillAd always enters. The count alone would not notice an ad that was posted while another was removed; the title check closes that gap for every case that goes through fillAd.

Replacing the bare count in postingWithoutAnAdType with the helper keeps its check and adds the title one, so that case only gets sharper. The comment that explained the number five moves onto the helper's doc, where it stays true, and the test keeps its isFinishing assertion as it is.

I considered instead pointing ad(title) at an optional result and asserting on that, but ad throws an AssertionError for an unknown title by design and the post test relies on it; changing its contract for a negative check would muddy a helper that is fine as it is. A separate helper that states the seeded state is easier to read at the call sites.

The class comment at the top lists what the tests cover: browsing and filtering, listing and posting, viewing, shortlisting, interest, editing and deleting. With the new cases that list would leave out the backing-out paths, so I extend the sentence to name them. The helpers' description there stays accurate, since the new cases use openBoard, openFilter, backToBoard, fillAd and pickPicture exactly as the existing ones do.

Ordering in the file follows the flows: the cancelled filter case sits right after the category filter test, the abandoned post after the no-ad-type case, and the declined delete after the confirmed delete, so each negative case is next to its positive twin. The new helper goes after ad(title), the other server-reading helper.

What these cases pin down together is that only the committing control writes anything: the filter is stored on Apply and not on selection, the ad is uploaded on submit and not on leaving, and the delete is sent on the positive button and not on any dialog click. Each case also checks the board afterwards, because a stale or wrongly reloaded tab would be the visible symptom for the member even if the server were untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the buy, sell and rent board: browsing and filtering other members' ads,
- * listing and posting one's own, viewing, shortlisting, showing interest, editing and deleting.
+ * listing and posting one's own, viewing, shortlisting, showing interest, editing and deleting,
+ * and backing out of the filter dialog, a post or a delete without changing anything.
  * setUp logs the owner in, resets a static filter on BSR, points the app's storage paths at the
  * emulated external storage and grants the call and storage permissions. The helpers share one
  * ActivityController for the board: openBoard builds it and selects a tab, backToBoard pauses and
@@ -57,6 +58,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +135,22 @@
     }
 
     @Test
+    public void aCancelledFilterDialogLeavesTheListAsItWas() {
+        RecyclerView all = openBoard(0);
+        Dialog dialog = openFilter();
+        ((Spinner) dialog.findViewById(R.id.spn_category)).setSelection(4);
+        // Closing the dialog without Apply must neither filter the list nor save the choice.
+        dialog.cancel();
+        TestServer.settle();
+        assertEquals(4, titles(all).size());
+
+        // A new board still shows all four ads, and the dialog opens on the first category.
+        RecyclerView again = openBoard(0);
+        assertEquals(4, titles(again).size());
+        assertEquals(0, ((Spinner) openFilter().findViewById(R.id.spn_category)).getSelectedItemPosition());
+    }
+
+    @Test
     public void listsMyAdsAndOffersToPostOne() {
         RecyclerView mine = openBoard(1);
         assertEquals(Arrays.asList("Five seater sofa set"), titles(mine));
@@ -201,9 +219,23 @@
         post.findViewById(R.id.btnSubmit).performClick();
         TestServer.settle();
         assertEquals(post.getString(R.string.please_select_ad_type), ShadowToast.getTextOfLatestToast());
-        // Still five ads on the server: the four of other members and the owner's one.
-        assertEquals(5, server.list("ads").size());
+        assertSeedAdsOnly();
         assertFalse(post.isFinishing());
+    }
+
+    @Test
+    public void leavingThePostScreenWithoutSubmittingSendsNothing() throws Exception {
+        openBoard(1);
+        shadowOf(board.get()).clickMenuItem(R.id.add_bsr);
+        PostBSR post = Robolectric.buildActivity(PostBSR.class, shadowOf(board.get()).getNextStartedActivity()).setup().get();
+        fillAd(post, 3, 3);
+        pickPicture(post);
+        // Back instead of submit: the filled form and the picked picture are not sent.
+        post.onBackPressed();
+        TestServer.settle();
+        assertSeedAdsOnly();
+        // My ads still lists only the older ad.
+        assertEquals(Arrays.asList("Five seater sofa set"), titles(backToBoard(1)));
     }
 
     @Test
@@ -341,6 +373,21 @@
         assertEquals(View.VISIBLE, ((View) mine.getParent()).findViewById(R.id.txt_no_data).getVisibility());
     }
 
+    @Test
+    public void keepsMyAdWhenTheDeleteIsDeclined() {
+        ViewBSR view = Robolectric.buildActivity(ViewBSR.class, openAd(1, "Five seater sofa set")).setup().get();
+        shadowOf(view).clickMenuItem(R.id.action_delete);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button only closes the confirmation; no delete is sent.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestServer.settle();
+        assertFalse(confirm.isShowing());
+        assertFalse(view.isFinishing());
+        assertNotNull(server.find("ads", "id", 505));
+        assertSeedAdsOnly();
+        assertEquals(Arrays.asList("Five seater sofa set"), titles(backToBoard(1)));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Opens the board from the home tile's Intent, shows tab 0 (all ads) or 1 (my ads) and waits for its rows. */
@@ -425,6 +472,17 @@
     }
 
     /**
+     * Checks that the server still holds only the five seeded ads, the four of other members and
+     * the owner's one, and none with the table-lamp title that fillAd enters.
+     */
+    private void assertSeedAdsOnly() {
+        assertEquals(5, server.list("ads").size());
+        for (JsonElement e : server.list("ads")) {
+            assertFalse(ReplacementServer.str(e.getAsJsonObject(), "ad_title").equals("Table lamp"));
+        }
+    }
+
+    /**
      * Only laid-out rows are read, in screen order.
      */
     private static List<String> titles(RecyclerView list) {
